Screens cannot find out when the login state changes. Login happens in several presenters and logout happens from a settings fragment, a network callback and a URL scheme handler. Any page that shows user-specific content has to re-check the stored token itself, usually on resume, and pages that are already visible stay stale. The login helper should let interested parts of the app subscribe to login and logout and be told when the state really changes. A second logout while already logged out, or a "login" that stores no usable token, should not produce a notification.

Today the helper only writes state. `saveLoginInfo` registers push with the signer id, stores the token and signer id in shared preferences, and identifies the user for analytics. The static `logout` undoes that: it calls `PushStrategyDispatcher.checkWay`, clears cookies, removes `TOKEN` and `SIGNER_ID`, and falls back to the device id for analytics when a context is given. `isLoggedIn` reads the token back on demand. Nothing tells the rest of the app that any of this happened, so the only way to react is to poll `isLoggedIn`.

That matters because the transitions start in many places. `LoginPresenter`, `RegisterPresenter` and `CarDetailPresenter` call `saveLoginInfo`. `TabMineFrag`, `UrlJumpSchemer` and `LfqNetworkCallback` call `logout`, and the network callback probably does so when the server rejects a token, which can happen while the user looks at a screen that still shows them as signed in. `MinePresenter`, `CarDetailActivity` and `ReserveCarActivity` each check `isLoggedIn` at their own time and cannot know when to check again.

I plan a small observer mechanism on the helper itself: an interface with `onLogin(String signerId)` and `onLogout()`, a listener list on the singleton, and public methods to add and remove listeners. The helper is the one place that every transition already goes through, so notifying from there covers every caller without touching them. An app-wide event bus or a broadcast would also work, but the file uses no such library, and a plain listener list fits the helper's existing singleton and its direct style.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example a fragment that closes on logout, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. It also keeps registration from the main thread safe while a logout from a network callback iterates on another thread. `addIfAbsent` stops the same listener being registered twice when a screen registers in `onResume` more than once, and a null listener is ignored. Each callback runs inside a try/catch that prints the stack trace and carries on, in the same way `logout` already treats the analytics step: one broken listener must not stop the others or leave the logout half done.

The notifications should reflect real state changes and not just calls. In `saveLoginInfo` the token is stored as given, and `isLoggedIn` treats an empty or null token as logged out. So I notify `onLogin` only if `isLoggedIn()` holds after the token is stored. In `logout` I record `getInstance().isLoggedIn()` before anything is removed and notify `onLogout` only if that was true. Because `logout` is static while the listeners live on the instance, it goes through `getInstance()`. The notification comes last in both methods, after push, preferences and analytics are updated, so a listener that calls `isLoggedIn` or reads the signer id inside its callback sees the new state.

Two examples. A token "abc" is stored, and two requests both fail authentication, so `LfqNetworkCallback` calls `logout` twice. Today both calls just clear the preferences and nobody learns of it. With the new lines the first call sees `wasLoggedIn` true and fires `onLogout` once; the second sees no token, `wasLoggedIn` is false, and nothing fires. In the second example, `saveLoginInfo` receives an entity whose token is "" and whose signer id is "42". Today that stores an empty token and still registers push and analytics. After the change it does exactly the same, but `isLoggedIn` is false after the store, so no `onLogin("42")` goes out and no screen switches to a signed-in layout that has no token behind it.

Everything callers rely on stays as it is: the method signatures, the order of the push, cookie, preference and analytics steps, and the return values of `isLoggedIn` and `hasWxToken`. Callbacks run on the thread that triggered the transition. I say so in the interface comment rather than posting to the main thread, because the helper holds no handler or looper today, and a listener that touches views can post for itself. `WX_TOKEN` is still left alone by `logout`, so `hasWxToken` behaves as before, and the logout notification does not depend on it.

The file header describes the class's duties, so it needs a sentence about the new notifications to stay accurate. The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Listeners are held strongly. Screens must unregister in their matching lifecycle callback, or the singleton will keep them alive, so I note this in the comment on the add method.

A test should pin down several things. A listener added twice gets one callback. Removing a listener inside its own callback works. `logout` with no stored token fires nothing, and with a stored token it fires exactly once. `saveLoginInfo` with an empty token fires no `onLogin`, and with a real token it passes the signer id through. A listener that throws does not stop a second listener from being called. Finally, inside `onLogout`, `isLoggedIn` already returns false.

@@ -2,7 +2,8 @@
  * Keeps the login state in shared preferences and keeps push registration and analytics identity
  * in step with it. saveLoginInfo stores the token and signer id and registers that id for push and
  * analytics. logout removes them, clears cookies and falls back to the device id for analytics.
- * isLoggedIn only checks that a token is stored.
+ * isLoggedIn only checks that a token is stored. Registered listeners are told when a login
+ * actually stores a token and when a logout actually removes one.
  */
 package com.dorritro.android.dabaicar.helper;
 
@@ -16,6 +17,9 @@
 import com.dorritro.android.dabaicar.util.SharedPreUtils;
 import com.lorrora.android.toolkit.network.CookieUtils;
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录助手
@@ -34,6 +38,51 @@
     }
     private static UserHelper instance = null;
 
+    /**
+     * Told about login state changes. Callbacks run on the thread that caused the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(String signerId);
+
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Listeners are held strongly: remove them in the matching lifecycle callback.
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String signerId) {
+        List<OnLoginStateChangeListener> listeners = loginStateListeners;
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onLogin(signerId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        List<OnLoginStateChangeListener> listeners = loginStateListeners;
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveLoginInfo(ILoginEntity loginEntity, Activity activity) {
         // Push is registered with the signer id, so it happens together with storing that id.
         PushStrategyDispatcher.dispatch(
@@ -48,9 +97,15 @@
         // events to this user.
         SensorsDataHelper.identifyUser(loginEntity.getSignerId());
         SensorsDataHelper.loginUser(loginEntity.getSignerId());
+        // Only a stored, non-empty token counts as a login for listeners.
+        if (isLoggedIn()) {
+            notifyLogin(loginEntity.getSignerId());
+        }
     }
 
     public static void logout(Context activity){
+        // Checked before anything is removed, so a repeated logout does not notify again.
+        boolean wasLoggedIn = getInstance().isLoggedIn();
         PushStrategyDispatcher.checkWay(activity);
         CookieUtils.tryRemoveAllCookie();
         SharedPreUtils.remove(SharedPreferencesKeyEnum.TOKEN);
@@ -63,6 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (wasLoggedIn) {
+            getInstance().notifyLogout();
         }
     }
 
